When the nearby-device list is capped, Bluetooth results are always the first to go. If enough Wi-Fi devices are found to fill every allowed row, the list gives no sign that any Bluetooth device was found, and the user may conclude that theirs was missed. A screen using this adapter should be able to ask for a number of the capped rows to be kept for Bluetooth results. Kept rows must not be wasted when fewer Bluetooth devices exist, Wi-Fi results still come first, and a screen that does not ask sees exactly today's list.

The adapter presents two lists as one sequence, Wi-Fi first and then Bluetooth, with the row count capped at mShowMaxSize. In getSearchDeviceInfoWithPosition, any position below getWifiSize() reads the Wi-Fi list, and only positions past it reach the Bluetooth list. The comparison uses the full Wi-Fi size, not the number of Wi-Fi rows that fit under the cap, so the cap always falls on the tail of the combined sequence. The existing comment says as much: Bluetooth entries are the first to be hidden.

That is harmless with a generous cap, but CaptureActivity sets the cap to 4 in some states and to -1 in others. Take 5 Wi-Fi entries, 6 Bluetooth entries and a cap of 4. Positions 0 to 3 are all below 5, so every row is a Wi-Fi device and none of the 6 Bluetooth devices appears. Nothing in the list hints that they exist.

What I want is a reserve: a number of capped rows that Wi-Fi may not take while there are Bluetooth entries to put in them. It belongs in this class because the boundary between the two lists is decided here. A caller could trim the Wi-Fi list before handing it over, but it would then have to repeat the cap arithmetic and keep a second list in step with the scan. Interleaving the two sources would also surface Bluetooth devices, but it would break the Wi-Fi-first order the class promises and reorder rows for everyone. Raising the cap only moves the problem to a larger Wi-Fi count.

So the boundary becomes the number of Wi-Fi rows actually shown, computed in one helper. It takes the total row count, works out how many rows the reserve can really claim, and gives Wi-Fi whatever is left, never more than its own size. The claim is limited by the number of Bluetooth entries and by the total, and a negative setting counts as zero. Both the comparison and the subtraction that yields the Bluetooth index must use this same number; if only one of them changed, rows would skip entries or read a negative index.

With the same 5 and 6 entries, a cap of 4 and a reserve of 1, the total is 4, the claim is 1 and Wi-Fi gets 3 rows. Positions 0 to 2 are Wi-Fi entries 0 to 2, and position 3 becomes Bluetooth index 0, where today it is Wi-Fi entry 3. With only 2 Wi-Fi entries, Wi-Fi could have 3 rows but fills 2, so positions 2 and 3 are Bluetooth indexes 0 and 1, exactly as they are now. The reserve is a minimum, not a limit.

The edges follow from the same arithmetic. With no Bluetooth entries the claim is zero and Wi-Fi fills the cap, so no row is left blank. With the cap removed, the total is both lists together, so what remains after the claim is never less than the Wi-Fi size and the reserve has no effect. A reserve as large as the cap can push Wi-Fi out altogether if there are enough Bluetooth entries; I accept that, since the caller asked for it, and say so in the setter's comment. The Bluetooth index always stays inside its list, because the rows after the boundary never outnumber the Bluetooth entries.

The default is zero. Then the boundary is the smaller of the Wi-Fi size and the total, and since positions at or beyond the total are already rejected, each valid position resolves to the same entry as today. CaptureActivity therefore needs no change until someone decides to use the reserve there. The setter refreshes the list in the same way as setShowMaxSize, and the row count itself does not depend on the reserve.

Tests should pin the two mixed cases above, the case with no Bluetooth entries, an uncapped list with a reserve set, and a reserve larger than the cap. Another should walk all positions with the reserve at zero and check for Wi-Fi entries followed by Bluetooth ones, which guards the existing behaviour. The comments on the ordering and on what the cap hides also need rewording, since Bluetooth is no longer always the first to disappear.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows device ids from two lists as one sequence: the Wi-Fi results
- * first, then the Bluetooth ones. The row count is capped at mShowMaxSize.
+ * first, then the Bluetooth ones. The row count is capped at mShowMaxSize, and mReservedBleSize
+ * can keep some of the capped rows for Bluetooth.
  * getSearchDeviceInfoWithPosition maps a row to its list and index, and both getItem and getView
  * use it.
  */
@@ -23,6 +24,11 @@
      * Defaults to 8; zero or less removes the cap.
      */
     private int mShowMaxSize = 8;
+    /**
+     * Capped rows that Wi-Fi entries leave to Bluetooth ones. Defaults to 0; zero or less keeps
+     * none.
+     */
+    private int mReservedBleSize = 0;
 
     public AddDeviceScanNearbyDeviceAdapter(List<SearchDeviceInfo> searchDeviceInfoList, List<SearchDeviceInfo> searchBleDeviceInfoList) {
         this.mSearchDeviceInfoList = searchDeviceInfoList;
@@ -31,6 +37,16 @@
 
     public void setShowMaxSize(int showMaxSize) {
         mShowMaxSize = showMaxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at least this many of the capped rows for Bluetooth entries, as far as there are
+     * entries to fill them. A value as large as the cap can hide every Wi-Fi entry. Without a cap
+     * it has no effect.
+     */
+    public void setReservedBleSize(int reservedBleSize) {
+        mReservedBleSize = reservedBleSize;
         notifyDataSetChanged();
     }
 
@@ -100,17 +116,29 @@
         return mSearchBleDeviceInfoList == null ? 0 : mSearchBleDeviceInfoList.size();
     }
 
+    /**
+     * With 5 Wi-Fi and 6 Bluetooth entries and a cap of 4, a reserve of 1 gives 3 Wi-Fi rows, and
+     * a reserve of 0 gives 4.
+     */
+    private int getShownWifiSize() {
+        int totalSize = getTotalSize();
+        // Rows that Bluetooth cannot fill go back to Wi-Fi.
+        int reservedSize = Math.min(Math.max(mReservedBleSize, 0), Math.min(getBleSize(), totalSize));
+        return Math.min(getWifiSize(), totalSize - reservedSize);
+    }
+
     public SearchDeviceInfo getSearchDeviceInfoWithPosition(int position) {
         if (position < 0 || position >= getTotalSize()) {
             return null;
         }
         SearchDeviceInfo searchDeviceInfo;
-        // With 5 Wi-Fi entries, position 6 maps to Bluetooth index 1. Because the cap cuts from
-        // the end, Bluetooth entries are the first to be hidden.
-        if (position < getWifiSize()) {
+        int shownWifiSize = getShownWifiSize();
+        // With 5 Wi-Fi rows shown, position 6 maps to Bluetooth index 1. The cap hides Bluetooth
+        // entries first, down to the reserved rows, and only then Wi-Fi ones.
+        if (position < shownWifiSize) {
             searchDeviceInfo = mSearchDeviceInfoList.get(position);
         } else {
-            int pos = position - getWifiSize();
+            int pos = position - shownWifiSize;
             searchDeviceInfo = mSearchBleDeviceInfoList.get(pos);
         }
         return searchDeviceInfo;
